Holding down the volume-lower or volume-plus button on the remote control screen does nothing useful: a long hold counts as one click, delivered when the finger lifts, so a large volume change takes many separate taps. Holding either button should keep sending its click to the activity's onClick at a steady pace until it is released, and the release itself should not send another one. A short tap must still send exactly one click. The other buttons stay as they are, and nothing may reach the activity once the binding has been undone.

The eight dpad buttons send debounced clicks to one target.onClick, and the two volume buttons are treated no differently from the rest. A click listener only hears about a completed press, so however long a finger rests on volume plus, the activity gets a single call when the finger lifts. For a button like home or back that is right. For volume it is awkward, because people expect a held volume key to keep going, and here every step costs a separate tap.

The cause is simply that nothing listens for a hold. The platform already recognises one and offers it through a long-click listener, so I hook into that on the two volume buttons and leave their click listeners alone. The repeated calls pass the same button view to target.onClick that a tap passes, so the activity needs no new method. It probably picks its action from the view's id, and in that case each repeat behaves like one more tap.

I consider a touch listener, since the speech button already works that way, but it would mean timing the press myself, deciding when a finger has slid off, and making sure the ordinary click still fires once. The long-click route gets all of that from the view: returning true consumes the hold, so the release sends no extra click, and a press that ends before the long-press timeout goes down the existing click path untouched. One side effect is that the platform gives its usual long-press haptic feedback when a hold is accepted, which suits the gesture.

The repeat itself is a small inner class that is both the long-click listener and the Runnable. Each run checks that the button is still pressed, calls onClick, and posts itself again 150 ms later. Checking isPressed means lifting the finger or sliding off the button ends the chain without a separate release handler. Each button gets its own instance, so holding both at once does not mix up which view is being repeated. These calls bypass the debouncing listener, which is fine because the interval paces them.

Take a press of 1000 ms on volume plus, on a device that reports a long press after 500 ms. Today onClick runs once, at the release. With the repeat it runs at 500, 650, 800 and 950 ms, and the run due at 1100 ms finds the button up and stops, so there are four calls and none for the release. A tap of 100 ms gives one call both before and after.

Unbinding during a hold needs care. The unbind method already detaches the click listeners through the saved views, and the long-click listeners have to go the same way, before those references are nulled. That alone would not stop a run already waiting in the button's queue. However, unbind ends by setting this.target to null, and the inner class reads that field rather than a captured copy, so a late run sees null and returns. I extend the comment at that line because the assignment now has a second purpose.

There is one timing corner. If someone lifts and presses again within the 150 ms gap, the waiting run sees a pressed button and carries on repeating, so a very quick second tap can gain a step. I accept that for volume. What must not happen is two chains running at double speed, which would follow if the second press also became a long press. Removing any pending run at the start of each long click rules that out.

A test should pin down that a tap on either button gives one onClick, that a hold gives several with the same view and none on release, and that calls stop once the button is no longer pressed. It should also unbind in the middle of a hold, let the queue advance past 150 ms, and check that onClick is not called again. A hold on one of the other buttons should still produce a single click on release.

@@ -1,7 +1,8 @@
 /*
  * Binds RemoteControlActivity's toolbar, search box, dpad buttons, centre control, bottom bar and
  * speech button, then attaches listeners. Eight dpad buttons send debounced clicks to one
- * target.onClick, and the speech button sends raw touch events to target.onTouch. Every view that
+ * target.onClick, and the speech button sends raw touch events to target.onTouch. Holding the
+ * volume lower or volume plus button repeats its onClick until release. Every view that
  * gets a listener is also kept in a private field here. unbind clears the activity's fields first,
  * then detaches each listener through those saved views, then nulls target. A second unbind
  * therefore throws.
@@ -150,6 +151,10 @@
         target.onClick(p0);
       }
     });
+    // With only a click listener, a held button sends one click, on release. These two repeat while
+    // held instead. Each needs its own instance, because both buttons can be held at once.
+    target.dpadFragmentButtonVolumeLower.setOnLongClickListener(new HoldToRepeat());
+    target.dpadFragmentButtonVolumePlus.setOnLongClickListener(new HoldToRepeat());
   }
 
   @Override
@@ -189,15 +194,45 @@
     viewdpad_fragment_button_volume_loder.setOnClickListener(null);
     viewdpad_fragment_button_volume_loder = null;
     viewdpad_fragment_button_volume_lower.setOnClickListener(null);
+    viewdpad_fragment_button_volume_lower.setOnLongClickListener(null);
     viewdpad_fragment_button_volume_lower = null;
     viewdpad_fragment_button_volume_plus.setOnClickListener(null);
+    viewdpad_fragment_button_volume_plus.setOnLongClickListener(null);
     viewdpad_fragment_button_volume_plus = null;
     // The speech button holds a touch listener, not a click listener, so it is detached with
     // setOnTouchListener.
     viewid_btn_speech.setOnTouchListener(null);
     viewid_btn_speech = null;
 
-    // Nulling target last makes any later unbind throw at the guard above.
+    // Nulling target last makes any later unbind throw at the guard above. It also stops a
+    // HoldToRepeat run that is still waiting in a button's queue.
     this.target = null;
   }
+
+  /**
+   * Calls target.onClick for a long-pressed button, again and again until the button is no longer
+   * pressed or the binding is cleared.
+   */
+  private final class HoldToRepeat implements View.OnLongClickListener, Runnable {
+    private static final long REPEAT_MS = 150;
+
+    private View held;
+
+    @Override
+    public boolean onLongClick(View p0) {
+      held = p0;
+      // A run left over from a hold that ended just before must not become a second chain.
+      p0.removeCallbacks(this);
+      run();
+      // Consuming the long click keeps the release from sending one more click.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (target == null || !held.isPressed()) return;
+      target.onClick(held);
+      held.postDelayed(this, REPEAT_MS);
+    }
+  }
 }
